The JSON cache hides its failures. A damaged index file is read again on every access and fails the same way each time. One bad entry in the index throws away all the other entries. An object file with the wrong hash, or one that is missing, stays listed and is read again on every lookup. A result that cannot be serialized stops the whole save, so later entries and the index are never written. The cache should recover from these states on its own and report each one clearly, naming the entry or file involved.

Today every failure in this class ends in a bare `printStackTrace()`, and several of them leave the cache in a state where the same failure repeats. I want each failure path to do two things. It should report what went wrong and which file or connection name was involved. Where the damaged data can never become valid again, it should stop retrying it.

The index comes first. `loadCacheState` replaces `objectsStates`, parses the file with `new JSONArray(json)`, and sets `isLoaded` only on success. If the file holds something that is not a JSON array, the constructor throws `JSONException`, the generic catch prints a trace, and `isLoaded` stays false. Every later `get`, `putObject`, `remove` and `markAsUpToDate` calls `loadCacheState` again, parses the same bytes and fails the same way. Retrying makes sense for a read error, which may be temporary. It makes no sense for content that does not parse, because those bytes will not change until something overwrites the file.

Take an index file that contains just `{` and a call to `get("catalog", Catalog.class)`. Today the parse throws, a stack trace is printed with no file path, `objectsStates` is left empty, `get` returns null, and the next call repeats all of it. In the new version I catch `JSONException` separately. I report the absolute path of the index file, delete it, and set `isLoaded` to true with an empty index. `get` still returns null for that call, but later calls go straight to the map lookup. The next `putObject` writes a fresh index. Any other exception keeps today's behaviour, with `isLoaded` false and a retry on the next access, but the message now includes the path and says that a retry will follow. The comment about a failed read has to be rewritten to describe both branches.

`deserializeCacheFileState` has a related weakness. It casts `jArray.get(i)` to `JSONObject` and builds a `JsonCacheFileState` from it. One element that is not an object throws a `ClassCastException`, and one element the state constructor rejects throws as well. Either failure aborts the loop and loses every element after it. Through `loadCacheState` it also leaves the whole index unloaded. I switch to `optJSONObject`, which returns null for non-objects, and skip those elements with a message giving their position. I also wrap the constructor call and skip an element it rejects, reporting its position and content. The constructor may or may not declare `JSONException`, so I catch `Exception` there, which compiles either way and matches the broad catches already in the class. The method keeps its public signature and its `throws JSONException` clause, so existing callers compile unchanged. The rule that a later element with the same name replaces an earlier one stays as it is.

Next is `get`. When the memory map has no result, it loads the object file and compares `hash64` of the content with the stored hash. On a mismatch, or when the file is missing or empty, it falls through and returns the null it got from memory. The index entry stays, so every later `get` for that name reads the file again, hashes it again and fails again. For example, if the index lists "catalog" with hash 5 and the file content hashes to a different value, every call today returns null after a full read. In the new version the first such call reports the name, the file path and both hashes. It removes the entry from `objectsStates` and from `changedObjects`, deletes the file, and saves the index. It still returns null, and every later call returns null at the `objectsStates.get` check without touching the disk. A missing or empty file gets the same treatment with a different reason in the message. The comment above the hash check has to say this now, because its claim that "nothing is cached" no longer covers what happens.

I put this in a private helper next to `saveCacheFileState`, because both branches of `get` need the same steps. The helper catches the `JSONException` that `saveCacheFileState` declares and reports it. A failed index save must not turn into an exception out of `get`, which has never thrown for damaged data. If the file cannot be deleted, the helper reports that too. The entry is still gone from the index, so `get` does not reach the file again in this process.

I thought about only reporting the mismatch and leaving the entry in place, so that a later `putObject` overwrites it. That keeps the repeated reads and the repeated message, which is the behaviour I want to end. I also thought about deleting only the file and keeping the index entry. That turns the hash case into the missing-file case on the next call, which then needs cleaning anyway. Dropping both at once is simpler and leaves the index consistent with the directory.

The save path has the worst failure. `saveObject` calls `jsonResult.getJsonString()` inside the loop, and the method declares `JsonSerializeException`. If one result cannot be serialized, the exception leaves `saveObject`, skips `saveCacheFileState` in `save`, and lands in the generic catch. The entry stays in `changedObjects`, so every later `putObject` hits the same exception before it writes the index. One bad result then blocks further persistence through `putObject`, and in that process the index reaches disk again only through `markAsUpToDate`. I wrap the call per entry. A result that cannot be serialized is reported with its name and dropped from `objects`, `objectsStates` and `changedObjects`, the same way the loop already handles a failed `writeFile`. The loop then moves on to the other entries, and `save` goes on to write the index.

This drop is something a caller can notice. Today a result that fails serialization stays in memory, and `get` keeps returning it until the process ends. Now `get` returns null for it. I accept that because it matches the existing rule for write failures, which the `save` comment already relies on. That comment says the index written after the objects no longer lists an entry whose file was not written. I extend the comment to cover serialization failures. I keep the declared exceptions on the private `saveObject`, since `writeFile` and the rest of the loop may still throw checked exceptions, and `save` catches `Exception` anyway.

The failed-write branch also gets a message naming the file path and the connection name. Today it drops the entry without a word, and `get` then returns null with nothing to explain why. I leave the empty-string case alone. It keeps its documented behaviour of staying pending and being retried.

In `remove`, `objectFile.delete()` can return false, and nothing reports it. The file then stays on disk with no index entry. I report that case with the path and the name. The generic catch in `remove` and the `JSONException` catch in `markAsUpToDate` get messages naming the operation and the connection name. The catch in `save` says that writing the cache failed. The comment in `remove` about the index not being written there is still true, and I leave that behaviour alone.

All messages go through one private static helper. It prints the message to `System.err` and, when an exception is given, its stack trace. This keeps the class's current output style, everything on standard error, without adding an Android logging dependency. Tests already construct `JsonCache` directly on the JVM, and plain `System.err` works the same there. Every message starts with the class name, so the lines can be told apart from the bare traces printed elsewhere.

A test should pin down several things. First, an index file with unparsable content is removed after the first access. A following `putObject` and `get` in a new `JsonCache` on the same directory then round-trip normally. Second, an index array that holds a number and then a valid entry still yields the valid entry. Third, when an object file is overwritten after `putObject`, a new instance's `get` returns null. The file is then gone, and the saved index no longer lists the name. The existing put-then-get round trip across two instances must keep passing unchanged, because none of its paths go through the new branches.

@@ -60,16 +60,30 @@
 	}
 
 	/**
-	 * A later element with the same name replaces an earlier one.
+	 * A later element with the same name replaces an earlier one. An element that is not an
+	 * object or cannot be read is skipped and reported, so one damaged entry does not cost the
+	 * rest of the index.
 	 */
 	public void deserializeCacheFileState(JSONArray jArray) throws JSONException
 	{
 		int count = jArray.length();
 		for(int i = 0; i < count; i++)
 		{
-			JSONObject jElement = (JSONObject) jArray.get(i);
-			JsonCacheFileState diff = new JsonCacheFileState(jElement);
-			objectsStates.put(diff.name, diff);
+			JSONObject jElement = jArray.optJSONObject(i);
+			if(jElement == null)
+			{
+				reportError("JsonCache: skipping index element " + i + ", it is not a JSON object", null);
+				continue;
+			}
+			try
+			{
+				JsonCacheFileState diff = new JsonCacheFileState(jElement);
+				objectsStates.put(diff.name, diff);
+			}
+			catch (Exception ex)
+			{
+				reportError("JsonCache: skipping unreadable index element " + i + ": " + jElement, ex);
+			}
 		}
 	}
 
@@ -102,12 +116,11 @@
 
 	public void loadCacheState()
 	{
+		File cacheState = new File(cacheDir, CACHE_STATE_JSON_FILE);
 		try
 		{
-			// The map is replaced before reading, so a failed read leaves an empty index. isLoaded
-			// then stays false, and the next access tries again.
+			// The map is replaced before reading, so a failed read leaves an empty index.
 			objectsStates = new HashMap<>();
-			File cacheState = new File(cacheDir, CACHE_STATE_JSON_FILE);
 			if(cacheState.exists())
 			{
 				String json = FileUtils.readText(cacheState);
@@ -119,9 +132,20 @@
 			}
 			isLoaded = true;
 		}
+		catch (JSONException ex)
+		{
+			// Content that is not a JSON array will not parse on any later try either, so the
+			// file is dropped and the cache starts with an empty index.
+			reportError("JsonCache: index file " + cacheState.getAbsolutePath() + " is not a valid JSON array, discarding it", ex);
+			if(!cacheState.delete())
+				reportError("JsonCache: could not delete damaged index file " + cacheState.getAbsolutePath(), null);
+			isLoaded = true;
+		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			// Any other failure, such as a read error, leaves isLoaded false, and the next access
+			// tries again.
+			reportError("JsonCache: could not read index file " + cacheState.getAbsolutePath() + ", will retry on next access", ex);
 		}
 	}
 
@@ -130,6 +154,35 @@
 		String json = serializeCacheFileState().toString();
 		File cacheState = new File(cacheDir, CACHE_STATE_JSON_FILE);
 		FileUtils.writeText(cacheState, json);
+	}
+
+	private static void reportError(String message, Exception ex)
+	{
+		System.err.println(message);
+		if(ex != null)
+			ex.printStackTrace();
+	}
+
+	/**
+	 * Drops an index entry whose file cannot be used, deletes the file and saves the index, so
+	 * later lookups do not read the damaged file again.
+	 */
+	private void dropDamagedEntry(JsonCacheFileState objCacheFile, String reason)
+	{
+		File objectFile = new File(cacheDir, objCacheFile.fileName);
+		reportError("JsonCache: dropping cached entry '" + objCacheFile.name + "' (" + objectFile.getAbsolutePath() + "), " + reason, null);
+		objectsStates.remove(objCacheFile.name);
+		changedObjects.remove(objCacheFile);
+		if(objectFile.exists() && !objectFile.delete())
+			reportError("JsonCache: could not delete damaged cache file " + objectFile.getAbsolutePath(), null);
+		try
+		{
+			saveCacheFileState();
+		}
+		catch (JSONException ex)
+		{
+			reportError("JsonCache: could not save index after dropping '" + objCacheFile.name + "'", ex);
+		}
 	}
 	//endregion
 
@@ -181,7 +234,8 @@
 				{
 					Long hash = JsonLoader.hash64(object);
 
-					// A stored null hash accepts any content. On a mismatch nothing is cached, and
+					// A stored null hash accepts any content. On a mismatch the entry is dropped
+					// from the index and its file deleted, so later calls do not read it again, and
 					// the null from memory is returned.
 					if(objCacheFile.hash == null || hash.equals(objCacheFile.hash))
 					{
@@ -189,6 +243,12 @@
 						objects.put(connectionName, loadedResult);
 						return loadedResult;
 					}
+					dropDamagedEntry(objCacheFile, "its content hash " + hash + " does not match the stored hash " + objCacheFile.hash);
+				}
+				else
+				{
+					// The index lists the name, but its file is gone or empty.
+					dropDamagedEntry(objCacheFile, "its file is missing or empty");
 				}
 			}
 			return jsonResult;
@@ -211,13 +271,13 @@
 				if(objDiffState != null)
 				{
 					File objectFile = new File(cacheDir, objDiffState.fileName);
-					if(objectFile.exists())
-						objectFile.delete();
+					if(objectFile.exists() && !objectFile.delete())
+						reportError("JsonCache: could not delete cache file " + objectFile.getAbsolutePath() + " for '" + connectionName + "'", null);
 				}
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				reportError("JsonCache: could not remove '" + connectionName + "'", ex);
 			}
 		}
 	}
@@ -247,7 +307,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				reportError("JsonCache: could not save index after marking '" + connectionName + "' up to date", e);
 			}
 		}
 	}
@@ -257,13 +317,13 @@
 		try
 		{
 			// Objects are written first, so the index saved next no longer lists an entry whose
-			// file write failed.
+			// serialization or file write failed.
 			saveObject();
 			saveCacheFileState();
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			reportError("JsonCache: could not save the cache to " + cacheDir.getAbsolutePath(), ex);
 		}
 	}
 
@@ -276,15 +336,31 @@
 			JsonResult jsonResult = objects.get(cacheFileDiff.name);
 			if(jsonResult != null)
 			{
-				String object = jsonResult.getJsonString();
+				String object;
+				try
+				{
+					object = jsonResult.getJsonString();
+				}
+				catch (Exception ex)
+				{
+					// An entry that cannot be serialized is dropped like a failed write, so it does
+					// not stop the other entries and the index from being saved.
+					reportError("JsonCache: could not serialize '" + cacheFileDiff.name + "', dropping it from the cache", ex);
+					objects.remove(cacheFileDiff.name);
+					objectsStates.remove(cacheFileDiff.name);
+					changedObjects.remove(cacheFileDiff);
+					continue;
+				}
 				// An empty JSON string stays in changedObjects, and it is tried again on every
 				// save.
 				if(!TextUtils.isEmpty(object))
 				{
 					// A failed write removes the entry from memory and from the index, so get
 					// returns null for it.
-					if(!JsonFileGenerator.writeFile(object, new File(cacheDir, cacheFileDiff.fileName), false))
+					File objectFile = new File(cacheDir, cacheFileDiff.fileName);
+					if(!JsonFileGenerator.writeFile(object, objectFile, false))
 					{
+						reportError("JsonCache: could not write " + objectFile.getAbsolutePath() + " for '" + cacheFileDiff.name + "', dropping it from the cache", null);
 						objects.remove(cacheFileDiff.name);
 						objectsStates.remove(cacheFileDiff.name);
 					}
